The decoder records how many times a GIF asks to be played, but nothing acts on that number and callers cannot read it. Once decoding has stopped, stepping through the frames always wraps back to the first one, so an image meant to play once and rest on its last frame animates forever.

Let a caller read the play count, and choose to have playback honour it, so that stepping stays on the last frame after the final pass. The caller should also be able to tell when that point is reached and stop redrawing. Unless a caller asks for this, stepping must loop endlessly as it does today.

The field loopCount already has a defined meaning: it is filled from the NETSCAPE2.0 extension, it counts iterations, and 0 means repeat forever. It is private and starts at 1. The stepping code in next() never consults it, so the information gets as far as the object and stops there.

The cause of the endless animation is the branch that runs once decoding has stopped. It moves currentFrame to its nextFrame, and when that is null it goes straight back to firstFrame. Nothing there knows how many passes have been made, so even a correct loopCount could not be compared with anything. I need a count of completed passes as well as the comparison.

Take three frames A, B, C and a loopCount of 1, with decoding finished before the first call. Today five calls to next() give A, B, C, A, B. With the count followed, they give A, B, C, C, C, and isPlaybackOver() turns true as soon as the third call has returned C. With a loopCount of 2, the sequence becomes A, B, C, A, B, C and then stays on C: completedPlays goes from 0 to 1 at the single wrap, and 1 + 1 reaches the count when C comes round again.

This has to be something a caller asks for. A file with no loop extension leaves loopCount at 1, so honouring the count unconditionally would freeze every such image after one pass where it loops today. Existing users probably rely on that looping, so followLoopCount starts false. With it false, isPlaybackOver() is always false and next() takes the same steps over the list as before, with only some bookkeeping added.

I considered exposing just the count and leaving the rest to callers. That pushes pass counting outside, where it is awkward: while decoding is still running, next() repeats the same frame if no later one exists, so a caller cannot distinguish a repeat caused by a slow decoder from a genuine wrap. The decoder is the one place that knows which of the two happened, so the counting belongs beside the wrap itself. Returning null at the end is the other obvious option, but next() can already return null when no first frame exists yet, and a view would lose the picture it should rest on.

The end test must wait for decoding to stop. Until then the newest frame has a null nextFrame merely because its successor has not arrived, and loopCount may not have been read yet. That is why isPlaybackOver() requires a status other than STATUS_OK. A caller may therefore see false for a moment while the last frame is on screen and true a little later, without having called next() in between, which is the honest answer at each moment.

I also want the end test to speak about the frame that was really handed out, not about the cursor. If the first call to next() comes before any frame exists, it returns null, and the cursor is set later by the decoding side. For a one-frame image the cursor would then already sit on the last frame although the caller has never received it, and a loop that draws until playback is over would stop on an empty view. Keeping the returned frame in shownFrame avoids this: it is null after that first call, so the next call still goes through the wrapping path and hands the frame over. That wrap counts as a pass, which for a single still picture makes no visible difference.

A few other inputs matter. A loopCount of 0 must never end, so the test demands a positive count. If nothing could be decoded, firstFrame and currentFrame are null, next() keeps returning null as now, and isPlaybackOver() stays false because no frame was shown. Switching the option on midway lets the current pass run to its last frame, since the completed passes are counted either way; switching it off again lets the next call wrap.

resetState() already clears the frame list before decoding, so the loop count and the playback progress should go back to their starting values there too. Otherwise a second decode without a loop extension would inherit the earlier number. The option itself is the caller's choice and is normally set before the thread starts, so resetting it there would silently undo it; I leave it alone.

Tests should pin down the default sequence A, B, C, A, B with the option off even when loopCount is 1, then the option on with counts of 0, 1 and 2. Beyond those, a one-frame image should report the end after its first handed-out frame, and isPlaybackOver() should be false before any call to next() and while decoding is still running.

@@ -148,6 +148,18 @@
      * Filled from sub-block 1 of the NETSCAPE2.0 application extension.
      */
     private int loopCount = 1; // iterations; 0 = repeat forever
+    /**
+     * Off by default, so next() wraps around forever whatever the file says.
+     */
+    private boolean followLoopCount = false; // stop after loopCount passes
+    /**
+     * Passes over the whole list that next() has finished; it grows each time the cursor wraps.
+     */
+    private int completedPlays = 0;
+    /**
+     * The frame next() returned last; null until a frame has really been handed out.
+     */
+    private GifFrame shownFrame = null;
 
   
 
@@ -206,6 +218,34 @@
         return frameCount;
     }
 
+    /**
+     * Number of times the file asks to be played, 0 meaning forever. It is 1 unless the file
+     * states a count, and is only reliable once decoding has stopped.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Chooses whether next() stops on the last frame after getLoopCount() passes (true) or keeps
+     * wrapping around forever (false, the default).
+     */
+    public void setFollowLoopCount(boolean follow) {
+        followLoopCount = follow;
+    }
+
+    /**
+     * True once next() has handed out the last frame of the last pass, so there is nothing new to
+     * draw. Always false while decoding is in progress, when the loop count is not followed, or
+     * when the file repeats forever.
+     */
+    public boolean isPlaybackOver() {
+        // The pass being shown is not in completedPlays yet, hence the + 1.
+        return followLoopCount && loopCount > 0 && completedPlays + 1 >= loopCount
+                && status != STATUS_OK
+                && null != shownFrame && null == shownFrame.nextFrame;
+    }
+
     public Bitmap getImage() {
         return getFrame(0);
     }
@@ -222,12 +262,14 @@
      * The first call returns firstFrame, which may still be null. While decoding is in progress,
      * the cursor advances only if a next frame already exists, so the same frame repeats while the
      * decoder lags behind. Once decoding has stopped, the cursor advances and wraps around: with
-     * frames A, B and C, successive calls return A, B, C, A, B.
+     * frames A, B and C, successive calls return A, B, C, A, B. If the loop count is followed, the
+     * cursor stays on the last frame after the last pass: a count of 1 gives A, B, C, C, C.
      */
     public GifFrame next() {
         if (!iterated) {
             iterated = true;
-            return firstFrame;
+            shownFrame = firstFrame;
+            return shownFrame;
         } else {
             // Any status other than OK, whether finished or error, takes the wrapping branch, so a
             // partly decoded GIF still loops over the frames it got.
@@ -236,12 +278,15 @@
                 if (null != currentFrame && null != currentFrame.nextFrame) {
                     currentFrame = currentFrame.nextFrame;
                 }
-            } else {
+            } else if (!isPlaybackOver()) {
                 currentFrame = (null != currentFrame) ? currentFrame.nextFrame : null;
                 if (null == currentFrame) {
+                    // end of the list: one pass is complete, start the next one
                     currentFrame = firstFrame;
-                }
-            }
+                    completedPlays++;
+                }
+            }
+            shownFrame = currentFrame;
             return currentFrame;
         }
 
@@ -609,6 +654,10 @@
         status = STATUS_OK;
         frameCount = 0;
         firstFrame = null;
+        // followLoopCount is the caller's choice, so it is kept.
+        loopCount = 1;
+        completedPlays = 0;
+        shownFrame = null;
         gct = null;
         lct = null;
     }
